The daily watch-next sync reports success to WorkManager before its outcome is known. If fetching the dramas or the watch history fails, the error is only logged and the run still counts as done, so the member's watch-next data stays uncleared until a later daily run. A run should report success only once the data has been cleared, or when there is nothing to sync. A failed fetch or clear should be tried again, up to three runs in total, before the run is reported as failed. A run that WorkManager stops should end promptly without clearing anything.

`doWork` calls `syncWatchNext` and then returns `Result.success()` unconditionally. `syncWatchNext` zips two `Single` sources and calls `subscribe` on them, which does not wait for the outcome. If the repositories do their work on another thread, which is probable for network and database access, `doWork` has already told WorkManager that the job is finished while both fetches are still running.

That has two consequences. The first is that a failure never reaches WorkManager: the error consumer calls `Logger.e` and nothing else, and the `catch` block in `doWork` only sees exceptions thrown synchronously. The second is that WorkManager is free to release the worker as soon as it has a result, so the process can go away in the middle of the fetch and `clearForUser` may never run. In both cases the member waits for a later daily run.

`Worker.doWork` already runs on a background thread and is meant to work synchronously, so the direct cure is to let it wait for the stream. I make `syncWatchNext` return the `Result` that `doWork` passes on, and end the chain with `blockingGet`. An RxJava-aware worker base class would avoid holding the thread, but it comes from a separate WorkManager artifact that the project may not depend on. One blocked thread for a daily job is an acceptable price. The name `syncWatchNext` and its empty parameter list stay, so a caller that ignores the return value still compiles, although the call now blocks.

Take a run where `syncAllDramas()` emits an `IOException` after two seconds. Under the present lines `doWork` returns `Result.success()` almost at once, and two seconds later the consumer writes a log entry. Under the new lines the worker thread waits, `onErrorReturn` receives the exception, and the result depends on `runAttemptCount`. That count is 0 on the first run, so with `MAX_ATTEMPTS` at 3 the result is `Result.retry()`. It is `Result.retry()` again at count 1, and `Result.failure()` at count 2. For periodic work, failure ends only the current period, so the next daily run still happens.

Now take a run where both sources succeed. Today the result is success whether or not the clear has happened yet. With the new chain, `doOnSuccess` calls `clearForUser` first, and only then does `map` produce `Result.success()`. If `clearForUser` itself throws, the present code throws inside the success consumer, and RxJava hands such an exception to its global error handler instead of the error consumer. In the new chain the exception travels down to `onErrorReturn` and is treated like a failed fetch, which is the right outcome because the data has not been cleared.

Waiting creates a new duty, because WorkManager can stop a worker when a constraint is lost or when the job runs too long, and it does not interrupt the thread that sits in `doWork`. Without further care a hanging fetch would hold that thread indefinitely. I therefore complete a `CompletableSubject` in `onStopped` and pass it to `takeUntil`, which disposes the zip and signals a `CancellationException`. I place `takeUntil` before `doOnSuccess`, so a stop that arrives before the sources have both succeeded also prevents the clear.

A stopped run is not a sync error, so `resultAfterError` checks `isStopped` first and skips the log entry. It returns `Result.retry()` there, but the value hardly matters, since WorkManager ignores the result of a stopped worker and reschedules the work itself. A stopped run probably still counts in `runAttemptCount`, so a period with several stops may reach the limit sooner. I accept that, because the limit exists to keep one bad day from causing endless work. `onStopped` must not take the lock that `@Synchronized` holds during the wait, and it does not.

Some behaviour should not move. When the member is not logged in or the feature is unsupported, nothing is fetched and the run is a success. An exception thrown synchronously while the sources are being obtained, for example by a Koin lookup, still lands in the `catch` block and gives `Result.failure()` without a retry. That kind of error points to a setup problem that another attempt is unlikely to cure.

I leave the request built by `enqueueDailySync` alone. WorkManager's default backoff is exponential from 30 seconds, which gives roughly 30 and 60 seconds between the three attempts and covers a short outage. A custom backoff would probably not reach devices where the schedule is already registered. With the result consumed, the `CheckResult` suppression and its import have no purpose left, and the comments that describe the old error path have to change.

The program's tests already build a one-time request from this worker class, and that keeps working, though a failing source now leaves such work enqueued for a retry instead of succeeded. Tests should pin down that a delayed success clears before the result appears, that a failing source gives retry at attempt counts 0 and 1 and failure at 2, and that stopping a worker whose source never emits lets `doWork` return without a clear. It still has to be checked that neither repository delivers its result on the blocked worker thread, since that would deadlock.

@@ -4,16 +4,18 @@
  * watch history together, and once both succeed it clears the watch-next data for that member.
  * enqueueDailySync registers the schedule under a unique name. WorkManager then builds the worker,
  * which resolves its repositories from Koin on first use and calls syncWatchNext from doWork.
+ * The worker waits for the sync to end, so the result it reports is the real outcome: a failed sync
+ * is retried a limited number of times, and a stopped worker gives up its fetches.
  */
 package com.welsavo.app.brivetec.tv.worker
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import logging.Logger
 import repository.DramaRepository
 import watchrecord.WatchRecordRepository
 import app.partner.feature.MemberManager
 import app.partner.feature.WatchNextManager
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -33,38 +35,62 @@
     private val userRepository by inject<MemberManager>()
     private val syncRepository by inject<WatchNextManager>()
 
+    // Completes when WorkManager stops this worker, which releases the thread waiting in doWork.
+    private val stopSignal = CompletableSubject.create()
+
     /**
-     * Only an exception thrown synchronously out of syncWatchNext gives failure; errors that reach
-     * the subscription's error consumer are logged instead.
+     * A failed fetch or clear is retried until MAX_ATTEMPTS runs are used up and then gives failure.
+     * An exception thrown synchronously out of syncWatchNext gives failure at once.
      */
     override fun doWork(): Result {
         return try {
             syncWatchNext()
-            Result.success()
         } catch (e: Exception) {
             Result.failure()
         }
     }
 
-    @SuppressLint("CheckResult")
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onComplete()
+    }
+
+    /**
+     * Blocks the calling thread until the sync has succeeded, failed or been stopped, and returns
+     * the result to report to WorkManager.
+     */
     @Synchronized
-    fun syncWatchNext() {
-        // If either check fails, nothing is fetched and doWork still returns success.
-        if (userRepository.isMemberLoggedIn() && syncRepository.isSupported()) {
-            // zip emits only after both sources succeed; if either one fails, the error consumer
-            // runs and clearForUser is skipped.
-            Single.zip(
-                dramaRepository.syncAllDramas(),
-                watchRecordRepository.getWatchHistory(userRepository.profile.id),
-            ) { dramas, watchRecords -> dramas to watchRecords }.subscribe(
-                { syncRepository.clearForUser(userRepository.profile.id) },
-                { Logger.e(TAG, "Daily sync dramas and watch record occur exception.", it) },
-            )
+    fun syncWatchNext(): Result {
+        // If either check fails, nothing is fetched and the run counts as a success.
+        if (!userRepository.isMemberLoggedIn() || !syncRepository.isSupported()) {
+            return Result.success()
         }
+
+        // zip emits only after both sources succeed; if either one fails, or the worker is stopped
+        // first, clearForUser is skipped and resultAfterError decides the result.
+        return Single.zip(
+            dramaRepository.syncAllDramas(),
+            watchRecordRepository.getWatchHistory(userRepository.profile.id),
+        ) { dramas, watchRecords -> dramas to watchRecords }
+            .takeUntil(stopSignal)
+            .doOnSuccess { syncRepository.clearForUser(userRepository.profile.id) }
+            .map { Result.success() }
+            .onErrorReturn { resultAfterError(it) }
+            .blockingGet()
+    }
+
+    private fun resultAfterError(error: Throwable): Result {
+        // WorkManager ignores the result of a stopped worker and reschedules the work itself.
+        if (isStopped) return Result.retry()
+
+        Logger.e(TAG, "Daily sync dramas and watch record occur exception.", error)
+        // runAttemptCount is 0 on the first run and is reset between periods.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val TAG = "WatchNextSynchronizer"
+        private const val MAX_ATTEMPTS = 3
 
         fun enqueueDailySync(context: Context) {
             val constraints = Constraints.Builder()
